The course album screen always opens on the newest course in the album. Someone working through a multi-part course who picks an earlier lesson from the course list, leaves, and comes back lands on the newest lesson again. They then have to find their place by hand. The screen should reopen each album on the course the user last chose to play there. It should fall back to the newest course when nothing is remembered or the remembered course is gone. Callers that need the old behaviour, such as a "new lesson" entry point, should still be able to ask for the newest course.

Right now the start course is hard-wired. When the album arrives, the detail method marks the entry at `size() - 1` as selected. It then gives that same entry's address to `videoPlayer.setUp(videoUrl, true, "")`. Nothing outside the album data decides which course comes first, so every visit starts on the last course in the list. The course list fragment probably switches courses by calling back into the activity; it checks that its host is this activity and then most likely calls the public `videoPlay`. That choice is never recorded, so it is lost as soon as the screen closes.

The fix needs two halves. First, when the user actually plays a course, the activity records it for this album. Second, when the album loads, the activity picks the recorded course as the start course if it is still there. Plain `SharedPreferences` on the activity is enough for this. The value is small and local to the device, and no server needs to know about it. The key is built from `albumId`, so each album keeps its own memory.

I have to decide what to store: the course's position in the list or its address. Positions move whenever the server adds or reorders courses. If a new lesson is appended, a stored index would then point at a different course, and if courses are removed the index could even run past the end. The address identifies the course itself. The album data already hands addresses to the player, so matching on it needs nothing beyond `getUrl()`, which this screen already calls. If the same address appears twice, the first match wins. That is harmless because both entries would play the same video anyway.

The recording point is `videoPlay`. It is the path taken when a course is chosen after the screen is set up. I record only addresses that belong to the current album's course list. That keeps a stray call, for example with a null address (which `videoPlay` turns into an empty string for the player), from overwriting a real memory. The check runs against the list held in `mBean`. That list is the one the fragment received, because `SchoolColumnCourseLiveFragment.newInstance` is given `mBean.getCourseList()`.

I deliberately do not record anything in the detail method when it loads the start course. If the screen stored the fallback (the newest course) on every first open, it would pin that course. A lesson published later would then never become the default, even though the user never chose anything. Only an explicit choice through `videoPlay` should count as progress.

Choosing the start index moves into a small helper. It takes the course list and returns the position to open. If the intent asks for the newest course, it returns `size() - 1` directly. Otherwise it reads the stored address for this album and looks it up in the list. A hit returns that position, and a miss returns `size() - 1` as today. On a miss where something was stored, the stored address is stale: the course was removed or its address changed. In that case the helper drops the key, so the dead entry does not sit in preferences forever. The lookup itself is shared with the recording path through one index-of helper. That helper returns -1 for a null list or an empty address, so both callers get the same matching rules.

In the detail method, the index is computed once, inside the existing non-empty check, just before the `setSelected(true)` call. The later block that loads the address sits under the same non-empty condition, so it reads `startIndex` instead of recomputing `size() - 1`. The selected flag and the loaded address therefore still come from the same entry, and the list highlight agrees with what the player shows. When the list is null or empty, the index stays at -1 and is never read. That branch still calls `setUp("", true, "")` and hides the play status exactly as before.

The opt-out is a boolean intent extra, `playLatest`, read in `init` next to `albumId` and defaulting to false. A caller that wants the newest lesson, for instance one linking to a freshly published course, sets it to true. Callers that pass only `albumId` get the new remembering behaviour. That is the point of the change, but callers will notice it, since an album they open may now start on an older course. The extra does not erase the memory; it only skips it for that visit. The next ordinary visit still resumes where the user left off.

Here is one example. Take an album with id 7 and three courses whose addresses are a, b and c. Today every visit marks index 2 selected and loads c. With the new behaviour, the first visit finds no stored address, so it also marks index 2 and loads c, and it stores nothing. The user then taps the first course in the list, and `videoPlay("a")` runs. Because a is in the course list, "a" is stored under the album-7 key. On the next visit the lookup finds a at index 0, so index 0 is marked selected and a is loaded with the album cover as thumbnail.

Here is a second example. Suppose the server later drops course a, leaving b and c. The lookup misses, the album-7 key is removed, and the screen opens on c, which is index 1 of the two. Suppose instead the list is unchanged but the intent carries `playLatest` true. The screen opens on c even though a is stored, and a stays stored.

The retry path is unaffected. `onReload` calls `getDetail(albumId)` again, and the fresh data goes through the same detail method and the same resolution step. The preference key depends only on `albumId`. When the extra is missing, `albumId` is 0, and those opens share one key. That matches the fact that they also share the same request for album 0. The record happens after `setUp` and the start-button click in `videoPlay`, so playback starts exactly as before. The only extra work is one preference write, done with `apply()` so it stays off the main thread's critical path.

Some comments become false and need mending. The header comment says the last course's video is loaded. The comment above the selection block describes index 2 of three as the fixed choice. The `videoPlay` doc does not mention that the address is recorded. All three need to describe the new start-course rule.

New imports: `SharedPreferences` for the helper's return type, and `TextUtils` for the empty checks on addresses. Both are platform classes. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several cases. First, a fresh album opens on the last course and stores nothing. Second, after `videoPlay` with an address from the list, a reload selects and loads that course. Third, `videoPlay` with null or an address outside the list leaves the stored value untouched. Fourth, a stale stored address falls back to the last course and is cleared. Fifth, `playLatest` true opens the last course without clearing the memory. Finally, an empty course list still gives the empty address and a hidden play status.

@@ -1,8 +1,10 @@
 /*
  * Shows one school course album. On start it asks the presenter for the album named by the
  * intent's albumId, and a loading mask covers the screen until the presenter calls setDetail or
- * setError. setDetail fills in the title and view count, loads the last course's video into the
- * player with the album cover as thumbnail, and builds two tabs, a course list and an
+ * setError. setDetail fills in the title and view count, loads the course the user last chose to
+ * play in this album (or the last course when none is remembered, the remembered one is gone, or
+ * the intent sets playLatest) into the player with the album cover as thumbnail, and builds two
+ * tabs, a course list and an
  * introduction, in a ViewPager. Lifecycle methods pause, resume and release the player. The
  * player's back button and the back key first leave window fullscreen, and only then close the
  * screen.
@@ -10,6 +12,8 @@
 package com.ixnevex.cloud.webtv.yunshang.school.column.course.detail;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
      * sent unchanged.
      */
     private int albumId;
+    /**
+     * When the intent sets "playLatest" to true, the remembered course is skipped for this visit and
+     * the last course in the album is opened; the remembered course itself is kept.
+     */
+    private boolean playLatest;
+
+    /** Preferences file holding, per album, the address of the course the user last chose. */
+    private static final String PREF_COURSE_PROGRESS = "school_course_progress";
+    private static final String KEY_LAST_COURSE_PREFIX = "last_course_";
 
     @Override
     protected void setImmersionBar(ImmersionBar immersionBar) {
@@ -84,6 +97,7 @@
         // setError changes it.
         loadMask.setStatus(LoadingLayout.Loading);
         albumId = getIntent().getIntExtra("albumId", 0);
+        playLatest = getIntent().getBooleanExtra("playLatest", false);
         mPresenter = new SchoolColumnCourseDetailPresenter(this);
         mPresenter.getDetail(albumId);
     }
@@ -109,12 +123,60 @@
 
     /**
      * Returns quietly when the player field is null, turns a null address into an empty one, and
-     * clicks the start button so playback begins at once.
+     * clicks the start button so playback begins at once. An address that belongs to this album's
+     * course list is then remembered as the course to open on the next visit.
      */
     public void videoPlay(String data) {
         if (videoPlayer == null) return;
         videoPlayer.setUp(data==null?"":data, false, "");
         videoPlayer.getStartButton().performClick();
+        rememberCourse(data);
+    }
+
+    /**
+     * Picks the course to open first: the one whose address matches the address remembered for
+     * this album, or the last course when the intent asked for it, nothing is remembered, or the
+     * remembered course is no longer in the list. A stale remembered address is cleared.
+     */
+    private int resolveStartIndex(List<SchoolCourseDetailBean.CourseItem> courses) {
+        int fallback = courses.size() - 1;
+        if (playLatest) return fallback;
+        SharedPreferences prefs = getCoursePrefs();
+        String key = KEY_LAST_COURSE_PREFIX + albumId;
+        String lastUrl = prefs.getString(key, null);
+        int index = indexOfCourse(courses, lastUrl);
+        if (index >= 0) return index;
+        if (lastUrl != null) {
+            prefs.edit().remove(key).apply();
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the address as this album's last chosen course. Addresses that are empty or not in
+     * the current course list are ignored so they never replace a real one.
+     */
+    private void rememberCourse(String url) {
+        if (mBean == null || indexOfCourse(mBean.getCourseList(), url) < 0) return;
+        getCoursePrefs().edit().putString(KEY_LAST_COURSE_PREFIX + albumId, url).apply();
+    }
+
+    /**
+     * Returns the position of the first course with this address, or -1 for a null list, an empty
+     * address or no match.
+     */
+    private int indexOfCourse(List<SchoolCourseDetailBean.CourseItem> courses, String url) {
+        if (courses == null || TextUtils.isEmpty(url)) return -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (url.equals(courses.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCoursePrefs() {
+        return getSharedPreferences(PREF_COURSE_PROGRESS, MODE_PRIVATE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,10 +187,13 @@
         loadMask.setReloadButtonText("点击重试~");
         proTitle.setText(data.getTitle());
         hitNum.setText(data.getViewCount() + "人观看");
-        // With three courses, index 2 is marked selected, the same entry whose address is loaded
-        // below, so the list and the player agree on the current course.
+        // The start course is the one last chosen in this album, or the last course (index 2 of
+        // three) when none is remembered; it is marked selected and its address is loaded below,
+        // so the list and the player agree on the current course. Loading it records nothing.
+        int startIndex = -1;
         if (mBean.getCourseList() != null && mBean.getCourseList().size() > 0) {
-            mBean.getCourseList().get(mBean.getCourseList().size() - 1).setSelected(true);
+            startIndex = resolveStartIndex(mBean.getCourseList());
+            mBean.getCourseList().get(startIndex).setSelected(true);
         }
         // Glide fills this view asynchronously and shows the default cover while loading and on
         // failure.
@@ -141,7 +206,7 @@
 
         if (data.getCourseList() != null && data.getCourseList().size() > 0) {
             videoPlayer.setPlayStatusVisible(true);
-            String videoUrl = data.getCourseList().get(data.getCourseList().size() - 1).getUrl();
+            String videoUrl = data.getCourseList().get(startIndex).getUrl();
             videoPlayer.setUp(videoUrl, true, "");
         } else {
             // With no courses the player gets an empty address and hides its play status.
